The expected answers that the generator tests recompute are wrong or missing for some edge-case numbers. A fraction sum with unlike denominators is judged as if both shared the first one, 1 and 0 count as prime, and a zero denominator can still yield an ordinary-looking answer. A wrong task could therefore pass. Where the recomputation does break down, the failure does not say which question caused it. Unlike denominators should be worked out correctly, and any question with no valid answer, no matching rule or a badly formed decimal answer should fail showing its text. Results for ordinary questions must stay the same.

The mathematical check is only as good as the value it recomputes from the question. It takes the first rule whose pattern is found in the text, passes the captured numbers to it and compares the result with the task's answer. If a rule computes nonsense for some input, a generator that makes the same mistake passes unnoticed. So I look at what these rules do at the limits of their inputs, not only with comfortable numbers.

The clearest gap is in fraction addition and subtraction. Both patterns stop at the slash of the second fraction, so its denominator is never read, and the comment on the rules admits as much. For "Вычисли: 1/4 + 1/3" the present lines capture 1, 4 and 1, call frac(2, 4) and expect "1/2". A generator that forgot to find a common denominator would be confirmed, while one that answered 7/12 would be reported as wrong.

I see two ways to close that: refuse unlike denominators, or compute them. Computing is better, because such a question is perfectly valid and the correct arithmetic is short. I capture the second denominator and pass the cross-multiplied numerator over the product to frac. The same question then gives frac(1 * 3 + 1 * 4, 4 * 3), which is "7/12".

Ordinary questions with equal denominators must not shift. Scaling the numerator and denominator by the same positive factor leaves the reduced fraction alone, since frac divides by the greatest common divisor. For 3/4 + 1/4 the new input is 16 over 16 and the result is still "1/1", the form the comment on frac already promises for an even division. A difference of zero, such as 2/5 - 2/5, still yields the plain "0". The intermediate products are larger than before, but for school-sized fractions they stay far from the limits of Int.

The second gap is the prime rule. It asks whether any number from 2 up to a−1 divides a, and for 1 or 0 that range is empty, so the answer falls through to "простое". Neither number is prime, and neither is composite, so there is no right value to return. For "Число 1 простое или составное?" the present rule expects "простое"; under the new one it refuses the question. The numbers 2 and 4 still give "простое" and "составное", because the trial division itself does not change.

The third gap is zero as a denominator. The greatest common divisor of 3 and 0 is 3, so frac(3, 0) happily returns "1/0", and frac(0, 0) returns "0". The comparison rule cross-multiplies without ever dividing, so "1/2 ... 1/0" compares 0 with 2 and comes out as "<". I put the check for zero ahead of the check for a zero numerator in frac, and a matching check in the comparison rule, since that one never goes through frac.

Some rules already break on zero by themselves. Division with remainder and the divisibility question both do integer arithmetic that throws ArithmeticException, and the rule that divides by a percentage does the same through BigDecimal. That is a sensible signal, only it carries no question text. So I let the new refusals throw the same exception type, and I handle all of them in a single place instead of adding a guard to every rule.

That place is a small function that turns a question into its expected value. It looks up the rule, and if there is none it raises an AssertionError quoting the question; the present call to first throws a generic exception that does not say what was asked. If the rule throws ArithmeticException, the function raises an AssertionError with the question and the reason, and keeps the original as its cause. I deliberately catch only that type. A broader catch would present a mistake inside a rule as if it were a bad question.

There is a similar weakness when the answer is compared. If the expected value is a BigDecimal, the answer goes straight into the BigDecimal constructor, so an answer like "3/10" throws NumberFormatException before the assertion can print its message. I parse it leniently and treat anything that is not a decimal as disagreement. The task still fails, but now with the question, the answer and the expected value side by side. Equality by value stays, so 6.00 still agrees with 6, and other results are still compared as text.

With those two steps separated from the loop, I can test them directly, which matters because the generators probably never produce most of these inputs. One test should pin the values at the edges: unlike denominators in both directions, equal denominators that reduce, add up to one or cancel to zero, equal fractions written differently, and 2 and 4 for the prime rule. A second should feed in questions with no answer and confirm that each failure quotes its question, including one that no rule recognises. A third should fix how decimal answers are compared.

The main risk is that an active generator does ask about 1 or 0 as a prime today. Such a task would start to fail, and I think that is right, because neither allowed word would be true. It probably does not happen, but the whole suite has to be run to be sure. The same goes for the new fraction patterns, which need digits after the second slash; any normal fraction has them.

The comments need to follow. The opening description should say that unanswerable questions fail with their text, the note on the rules can no longer claim that only the first denominator is used, and the remark beside the count of 21 should point to the new lookup. The count itself stays, as do the loop over all tasks and the assertion inside it, so nothing that is checked today is loosened.

@@ -3,7 +3,8 @@
  * task three ways. The answer must match itself even when typed with a comma, use only the keys
  * allowed for its kind, and equal what a rule recomputes from the numbers in the question. The
  * rules are a list of regexes. The first rule whose pattern is found in a question decides its
- * expected answer, so their order matters wherever patterns overlap.
+ * expected answer, so their order matters wherever patterns overlap. A question that no rule
+ * matches, or whose numbers allow no answer, fails with its text.
  */
 package ru.zalmetix.matmaster.domain.generators
 
@@ -60,14 +61,23 @@
     private fun sign(c: Int) = if (c > 0) ">" else if (c < 0) "<" else "="
     /**
      * Reduces a/b by their greatest common divisor, so 6/8 becomes 3/4, and writes zero as a plain
-     * 0. An even division stays a fraction: 4/4 becomes 1/1.
+     * 0. An even division stays a fraction: 4/4 becomes 1/1. A zero denominator is refused, even
+     * under a zero numerator.
      */
     private fun frac(a: Int, b: Int) =
-        if (a == 0) "0" else a.toBigInteger().gcd(b.toBigInteger()).toInt().let { "${a / it}/${b / it}" }
+        if (b == 0) undefined("zero denominator")
+        else if (a == 0) "0"
+        else a.toBigInteger().gcd(b.toBigInteger()).toInt().let { "${a / it}/${b / it}" }
+    /**
+     * Refuses numbers that allow no answer, with the same exception that dividing by zero throws.
+     */
+    private fun undefined(why: String): Nothing = throw ArithmeticException(why)
     /**
      * Decimal sums such as 0.1 + 0.2 run in BigDecimal and are compared by value. Fraction sums
-     * and differences take the denominator from the first fraction only. Division with remainder
-     * writes 17 : 5 as 3,2. Fractions compare by cross-multiplying a·e with c·b. The prime check
+     * and differences go over the product of both denominators before reducing, so 1/4 + 1/3 is
+     * 7/12. Division with remainder writes 17 : 5 as 3,2. Fractions compare by cross-multiplying
+     * a·e with c·b, once both denominators are known not to be zero. A number below 2 is neither
+     * prime nor composite and is refused. For all others the prime check
      * uses trial division from 2 to a−1. For 15% of 40, 600 is moved two places left to 6.00. For
      * 12 as 30% of a number, 1200 / 30 gives 40, and DECIMAL64 rounds a non-terminating quotient
      * instead of throwing.
@@ -79,14 +89,17 @@
         int("""площадь квадрата со стороной (\d+)""") { (a) -> a * a },
         rule("""Вычисли: ([\d.]+) ([-+×]) ([\d.]+)$""") { (a, op, b) ->
             when (op) { "+" -> d(a) + d(b); "-" -> d(a) - d(b); else -> d(a) * d(b) } },
-        int("""Вычисли: (\d+)/(\d+) \+ (\d+)/""") { (a, n, b) -> frac(a + b, n) },
-        int("""Вычисли: (\d+)/(\d+) - (\d+)/""") { (a, n, b) -> frac(a - b, n) },
+        int("""Вычисли: (\d+)/(\d+) \+ (\d+)/(\d+)""") { (a, n, b, m) -> frac(a * m + b * n, n * m) },
+        int("""Вычисли: (\d+)/(\d+) - (\d+)/(\d+)""") { (a, n, b, m) -> frac(a * m - b * n, n * m) },
         int("""остатком: (\d+) : (\d+)""") { (a, b) -> "${a / b},${a % b}" },
         rule("""дроби: ([\d.]+) \.\.\. ([\d.]+)""") { (a, b) -> sign(d(a).compareTo(d(b))) },
-        int("""дроби: (\d+)/(\d+) \.\.\. (\d+)/(\d+)""") { (a, b, c, e) -> sign((a * e).compareTo(c * b)) },
+        int("""дроби: (\d+)/(\d+) \.\.\. (\d+)/(\d+)""") { (a, b, c, e) ->
+            if (b == 0 || e == 0) undefined("zero denominator") else sign((a * e).compareTo(c * b)) },
         int("""Сократи дробь: (\d+)/(\d+)""") { (a, b) -> frac(a, b) },
         int("""число (\d+) на (\d+)""") { (a, b) -> if (a % b == 0) "да" else "нет" },
-        int("""Число (\d+) простое""") { (a) -> if ((2 until a).any { a % it == 0 }) "составное" else "простое" },
+        int("""Число (\d+) простое""") { (a) ->
+            if (a < 2) undefined("$a is neither prime nor composite")
+            else if ((2 until a).any { a % it == 0 }) "составное" else "простое" },
         rule("""Найди (\d+)% от числа (\d+)""") { (p, w) -> (d(p) * d(w)).movePointLeft(2) },
         int("""Запиши (\d+)%""") { (p) -> frac(p, 100) },
         rule("""([\d.]+) составляет (\d+)%""") { (a, p) -> d(a).movePointRight(2).divide(d(p), MathContext.DECIMAL64) },
@@ -95,22 +108,78 @@
         int("""стоит (\d+) руб\. Сколько будут стоить (\d+)""") { (p, n) -> p * n },
     )
 
+    /**
+     * Recomputes the answer from the question. A question without a rule, or with numbers that
+     * allow no answer, fails with its own text in the message.
+     */
+    private fun expected(question: String): Any {
+        val (re, f) = rules.firstOrNull { it.first.containsMatchIn(question) }
+            ?: throw AssertionError("No rule matches: $question")
+        try {
+            // The groups after the whole match are the rule's arguments, in order.
+            return f(re.find(question)!!.groupValues.drop(1))
+        } catch (e: ArithmeticException) {
+            throw AssertionError("No answer exists: $question (${e.message})", e)
+        }
+    }
+    /**
+     * BigDecimal results compare by value, so 6.00 equals 6, and an answer that is not a decimal
+     * never agrees with them. Every other result compares as text.
+     */
+    private fun agrees(want: Any, answer: String) =
+        if (want is BigDecimal) answer.toBigDecimalOrNull()?.compareTo(want) == 0 else "$want" == answer
+
     @Test
     fun answersAreMathematicallyRight() {
         val checked = mutableSetOf<Pair<Topic, Int>>()
         forEachTask { topic, tpl, _, t ->
-            val (re, f) = rules.first { it.first.containsMatchIn(t.question) }
-            // The groups after the whole match are the rule's arguments, in order.
-            val want = f(re.find(t.question)!!.groupValues.drop(1))
-            // BigDecimal results compare by value, so 6.00 equals 6. Every other result compares
-            // as text.
-            val ok = if (want is BigDecimal) want.compareTo(d(t.answer)) == 0 else "$want" == t.answer
-            assertTrue("${t.question} = ${t.answer}, expected $want", ok)
+            val want = expected(t.question)
+            assertTrue("${t.question} = ${t.answer}, expected $want", agrees(want, t.answer))
             checked += topic to tpl
         }
         // Counts the distinct topic and template pairs that reached a matching rule. A question
-        // with no rule fails earlier, at first.
+        // with no rule fails earlier, in expected.
         assertEquals(21, checked.size)
+    }
+
+    @Test
+    fun rulesAreRightForEdgeCaseNumbers() {
+        for ((question, want) in listOf(
+            "Вычисли: 1/4 + 1/3" to "7/12",
+            "Вычисли: 1/2 - 1/3" to "1/6",
+            "Вычисли: 1/4 + 1/4" to "1/2",
+            "Вычисли: 3/4 + 1/4" to "1/1",
+            "Вычисли: 2/5 - 2/5" to "0",
+            "Сравни дроби: 2/4 ... 1/2" to "=",
+            "Число 2 простое или составное?" to "простое",
+            "Число 4 простое или составное?" to "составное",
+        )) assertEquals(question, want, expected(question))
+    }
+
+    @Test
+    fun questionsWithoutAnAnswerFailWithTheirText() {
+        for (question in listOf(
+            "Вычисли: 1/0 + 1/2",
+            "Сравни дроби: 1/2 ... 1/0",
+            "Сократи дробь: 3/0",
+            "Раздели с остатком: 7 : 0",
+            "Делится ли число 6 на 0?",
+            "Число 0 простое или составное?",
+            "Число 1 простое или составное?",
+            "5 составляет 0% числа",
+            "Который час?",
+        )) {
+            val e = assertThrows(question, AssertionError::class.java) { expected(question) }
+            assertTrue(question, e.message.orEmpty().contains(question))
+        }
+    }
+
+    @Test
+    fun decimalAnswersAgreeOnlyByValue() {
+        assertTrue(agrees(d("6.00"), "6"))
+        assertFalse(agrees(d("0.3"), "0.4"))
+        // A fraction is no decimal, so it disagrees instead of throwing.
+        assertFalse(agrees(d("0.3"), "3/10"))
     }
 
     @Test
